On the set-password screen, a typed password can only be submitted by tapping the button. The user has just finished typing, so the natural next step is the keyboard's Done key, yet that key never saves anything. Someone on a physical keyboard has the same trouble with Enter.

Please let Done and Enter submit the password exactly as the button does, with the same checks, the same hint for bad input and the same loading dialog. Done should still put the soft keyboard away, and one key press must never send more than one request.

Submitting on this screen lives entirely inside the `set_password_btn` case of `onClick`. That case reads the field, trims it, shows the hint for an empty value or one that `Tools.isPwdNum` rejects, and otherwise opens the loading dialog and calls `RequestInfo.set_password`. The only road to it is a click on that view, and the header comment says as much: it is the submit button that posts the text.

The field itself is wired in `addOnclike` with a text watcher, and the lines just before it give click listeners to the button and the clear icon. Nothing there reacts to an editor action. When the user presses Done, the platform does what it does by default, which is to hide the keyboard, and the password stays unsent. This is a form with a single input, so a confirm key that confirms nothing is a real gap.

The handling has to be shared, not copied. The checks, the hint text and the request parameters should have one home, or the two routes will drift apart the first time somebody changes the rule. I move the body of the button case into a private `submitPassword` method, and the case just calls it. The order inside stays as it is: trim, empty check, `isPwdNum` check, parameters, dialog, request. The only structural difference is that the early `break` for empty input becomes a `return`.

A shorter trick would be to have the key call `setPasswordBtn.performClick()`. It works, but it makes the keyboard route depend on a view's click listener, plays a click sound and hides the intent from the next reader. A named method is clearer, and since the logic is only moved, the button keeps its present behaviour.

The field also has to ask for the Done action, because otherwise the keyboard chooses its own action key, which could be Next if another focusable view follows. I set `IME_ACTION_DONE` in `initData`, right after the masked input type. The options are stored separately from the input type, so a later switch of input type does not discard them. If the layout already sets ime options on this field, this call replaces them, which is worth a quick look in the layout file.

The listener has to tell two kinds of call apart. A soft keyboard's Done arrives with `IME_ACTION_DONE`. A hardware Enter on a single-line field arrives as `IME_NULL` together with a `KeyEvent`, and once the listener has consumed the press, the platform calls it again for the release. A listener that simply submits every time would post the password twice for one keystroke, so this is the part that needs the most care.

For Enter I therefore submit only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for every Enter event either way. Take a user who holds Enter for a moment: the calls are a press with repeat count 0, perhaps presses with counts 1 and 2, then a release. The first one submits, and the others are swallowed without effect. Any other action id returns false and is left to the platform.

Returning true for Done has a side effect: the platform then skips its own default, which is hiding the keyboard. To keep that, the listener hides it explicitly through `InputMethodManager`, using the window token of the view it is handed. It does this before submitting, so the hint or the loading dialog comes up with the keyboard already asked to go. The Enter path does not need it, and the button path should not gain it, since nobody asked for the button to behave differently.

Some concrete inputs. With `abc123` in the field and Done pressed, today the keyboard closes and no request is made. With the new listener the keyboard closes, `psd` is `abc123`, and since the hint asks for 6 to 20 characters, `isPwdNum` probably accepts it, so the dialog appears and `set_password` is called once with `password` set to `abc123`. With three spaces in the field, today Done again only closes the keyboard. In the new code `trim()` gives an empty string, the length is 0, the hint appears and no request goes out, which is what the button does with the same text.

I considered ignoring the key when the field is empty. The button does not do that: it answers empty input with the hint, and the request is for the two routes to match. I also leave out a separate flag for a request in progress. The loading dialog opens before the request starts and takes over the window focus, and the key route goes through that same call, so it relies on the same protection as the button.

Nothing changes for whoever opens the screen. The login screen starts it with a plain `Intent` on the class, and the `completed_user` extra is still read with the same default of true. The parameter name sent to the server and the listener that receives the reply are also the same. The header comment does need a touch, because it names the button as the only thing that posts.

A test should pin down the number of requests more than anything else. Done with an acceptable password gives exactly one call, and so does an Enter press followed by its release, with or without repeats in between. Blank or rejected text gives the hint and no call on every route, and an unrelated action id returns false. On a device it is worth checking that the hint, anchored on `set_psd_layout`, sits in the right place while the keyboard is still sliding away, as I can only assume the popup copes with the layout moving.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a new password and submits it to the server. onCreate binds the
  * views, then initData sets the input type, reads the flag from the launching intent and builds
- * the loading dialog, and only then does addOnclike wire the listeners. The submit button posts
- * the trimmed text through RequestInfo.set_password with responseListener. That listener closes
+ * the loading dialog, and only then does addOnclike wire the listeners. The submit button and the
+ * keyboard's Done or Enter key all go through submitPassword, which posts the trimmed text
+ * through RequestInfo.set_password with responseListener. That listener closes
  * the dialog when the request ends and, on a 200 status, either clears the shared activity list
  * and opens MainActivity or adds this screen to that list and opens CompleteInformation_activty.
  */
@@ -18,15 +19,18 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,6 +96,8 @@
         }
         activity = this;
         setPasswordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Asks the keyboard for a Done key; the listener set in addOnclike submits on it.
+        setPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         completed_user = getIntent().getBooleanExtra("completed_user", true);
         // Created once here and reused for every request by showProgessDialog and
         // cancleProgessDialog.
@@ -106,6 +112,28 @@
         setPasswordVisibleBox.setOnClickListener(this);
         setPasswordBtn.setOnClickListener(this);
         set_delete_password_tv.setOnClickListener(this);
+        setPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true skips the platform's own hiding of the keyboard, so it is
+                    // done here.
+                    InputMethodManager manger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release; only the
+                // first press submits, and the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,25 +186,33 @@
                 setPasswordEt.setText("");
                 break;
             case R.id.set_password_btn:
-                // Trimmed, so a value made only of spaces counts as empty.
-                String psd = setPasswordEt.getText().toString().trim();
-                // Empty input gets the same hint, anchored on set_psd_layout, as a failed
-                // Tools.isPwdNum check, and no request is sent.
-                if (psd == null || psd.length() == 0) {
-                    new HintMessagePopWindows(this, 1, "请设置6-20位字符密码", findViewById(R.id.set_psd_layout));
-                    break;
-                }
-                if (Tools.isPwdNum(psd)) {
-                    OhHttpParams params = new OhHttpParams();
-                    params.put("password", psd);
-                    // The dialog is shown before the request starts, and responseListener.onFinish
-                    // closes it.
-                    showProgessDialog();
-                    RequestInfo.set_password(this, params, responseListener);
-                } else {
-                    new HintMessagePopWindows(this, 1, "请设置6-20位字符密码", findViewById(R.id.set_psd_layout));
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed password and sends it to the server. Shared by the submit button and the
+     * keyboard's Done or Enter key, so every route applies the same checks and hints.
+     */
+    private void submitPassword() {
+        // Trimmed, so a value made only of spaces counts as empty.
+        String psd = setPasswordEt.getText().toString().trim();
+        // Empty input gets the same hint, anchored on set_psd_layout, as a failed
+        // Tools.isPwdNum check, and no request is sent.
+        if (psd == null || psd.length() == 0) {
+            new HintMessagePopWindows(this, 1, "请设置6-20位字符密码", findViewById(R.id.set_psd_layout));
+            return;
+        }
+        if (Tools.isPwdNum(psd)) {
+            OhHttpParams params = new OhHttpParams();
+            params.put("password", psd);
+            // The dialog is shown before the request starts, and responseListener.onFinish
+            // closes it.
+            showProgessDialog();
+            RequestInfo.set_password(this, params, responseListener);
+        } else {
+            new HintMessagePopWindows(this, 1, "请设置6-20位字符密码", findViewById(R.id.set_psd_layout));
         }
     }
 
